The password and phone screen tests say little about what a refused step leaves behind. After a rejected number or an empty code only the toast is read, and the password checks look at the stored value once, after three tries. A wrong old password, a partly filled form and a wrong verification code are not tried at all. We want every refusal covered here to show that the screen stays open, the user stays logged in and the server record is unchanged, including wrong codes both when binding and when verifying the old number. Existing checks must all remain.

These tests are good at showing that the right message appears, and weaker at showing that a refusal really is one. In the phone test, the number 1390000 is typed, the code button is clicked, and the only thing read is the toast 请输入正确的手机号哦~. A moment later Next is clicked with an empty code, and again only the toast 验证码不能为空哦~ is read. A screen that showed either message and still sent its request would pass both lines.

The password test does a little better. After the all-empty try, the reused password and the mismatched pair, it idles for 100 and compares the stored password with xiaoming1. That single comparison covers all three tries together, so a failure there does not say which try let something through. It also says nothing about the screen having closed or the user having been logged out, and a successful change does end the session on this screen.

So the need is one notion of "refused" that means the same thing wherever it is used. I take it to be three facts: the screen is not finishing, there is still a current user, and the named field of the server record holds the value it had before. I put that into a private method, assertRefused, taking the screen, the uid, the field name and the expected stored value, because the password cases and the phone cases differ only in those four things.

The alternative is to write the three assertions out after each step. With this many refusals it would bury the inputs, which are the interesting part, and some places would soon check two facts and others three. The method has to be an instance method, unlike type, because it reads server and user(). Its first parameter is a plain Activity, so both ModifyPasswordActivity and BindingPhoneActivity can be passed, and that needs one more import.

Timing needs some care. A refusal has no event to poll for: Looper.waitFor needs a condition that becomes true, and here the point is that nothing changes. The present code already answers this with idle(100), and I keep that inside the method, before the assertions. The limit is that a reply slower than the idle could go unnoticed, so the check can miss a fault but should not raise a false alarm.

For the password form I keep the three present tries with all their assertions and check after each one. For type(screen, "", "", "") the present lines read the red hint and then move on; with the new lines the test also confirms straight away that the screen is open, the user is logged in and the stored value is still xiaoming1. For the mismatched pair newpass88 and newpass99 the toast is read as before, and assertRefused takes over the idle and the comparison that stand there now, so nothing is lost.

Between them I add the partly filled forms: only the old password, everything but the old password, and everything but the repeat. I do not pin a message or a hint colour for these, since I do not know from this test which field the screen complains about first, and guessing would tie the test to wording nobody has settled. What must hold is that none of them changes the password, and that is what gets asserted.

The set mode deserves the same treatment. There the old-password row is hidden, so the pair of new values is the only guard. An empty form and the pair hong2026 and hong2027 should both leave the stored password at the empty value the test has put there. I place these two before the successful hong2026 try, so the comment on the hidden row still sits directly above the call it explains.

A wrong old password is a different kind of refusal, because the form itself is complete and the values agree. It gets its own test: xiaoming2 is given as the old password with newpass88 twice. The refusal probably comes from the server rather than the screen, and I leave the message open for that reason. The test also expects the saved-accounts list to be non-empty, as a successful change empties it.

That test then submits xiaoming1 on the same screen and waits until the current user is null. This second half is there on purpose. It proves that the screen was wired up and could have changed the password, so the earlier refusal is not just a click that went nowhere. It also shows that one typing mistake does not leave the form stuck.

For the phone screens the missing case is the wrong code. The code has to be requested first, since otherwise the refusal could merely mean that no code exists yet. I derive the wrong one from the code that was really sent by replacing its last digit: 4821 would become 4820, and 4820 would become 4821. That way it keeps its length, cannot equal the right code by chance, and gets past any length limit on the field. A fixed value such as all zeros would give none of those guarantees.

Requesting, waiting for the countdown and submitting the altered code are the same in both modes, so they go into a second private method, submitWrongCode. In bind mode the stored mobile must stay empty, and so must the local user's copy. In change mode the screen is built from an intent with CHANGE_PHONE set to true and the phone 13900000003, and after a wrong code it must still be open with that number stored. As I understand the flow, a verified old number finishes the screen, so staying open means the next step has not been reached.

In the existing phone test I add the same check after the two early refusals. For 1390000 the present lines give only the toast. The new lines also expect that the button text does not start with 重新获取, so no countdown has begun, and that the stored mobile is still empty. For 13900000003 with no code, the toast is followed by the same refusal check. Both come before the real code request, so the idle cannot disturb the countdown value asserted later.

One comment needs care. The header speaks of "the phone test" that chains three BindingPhoneActivity instances, which stops being accurate once there are several phone tests, so I name phoneIsBoundThenChanged there and mention that refusals idle rather than poll. What remains to be confirmed by running the class is that the test server rejects a wrong old password and a wrong code. I expect it does, and if it does not, that is worth knowing.

@@ -3,7 +3,8 @@
  * through server and user(). Each test logs in, builds an activity, types into its fields and
  * clicks, then checks the toast, the server's stored record and the logged-in state held by
  * AppApplication. Replies arrive asynchronously, so any step that depends on one polls with
- * Looper.waitFor before asserting. The phone test chains three BindingPhoneActivity instances,
+ * Looper.waitFor before asserting; a refused step has nothing to poll for and idles instead.
+ * phoneIsBoundThenChanged chains three BindingPhoneActivity instances,
  * handing each launch intent to the next: bind, verify the old number, then bind the new one.
  */
 package com.dalvenex.forum.ui.person;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -41,6 +43,31 @@
         ((EditText) screen.findViewById(R.id.edt_new_pwd)).setText(first);
         ((EditText) screen.findViewById(R.id.edt_second_new)).setText(second);
         click(screen, R.id.txt_modify_pwd);
+    }
+
+    /**
+     * Checks that the last step was refused: the screen is still open, the user is still logged
+     * in and the given field of the server record holds the value it had before. Idles first so
+     * that a request sent by mistake would have landed.
+     */
+    private void assertRefused(Activity screen, String uid, String field, String stored) {
+        idle(100);
+        assertFalse(screen.isFinishing());
+        assertTrue(AppApplication.getUserItem() != null);
+        assertEquals(stored, server.str(user(uid), field));
+    }
+
+    /**
+     * Requests a code for the number on the screen and submits it with its last digit replaced,
+     * so the value has the right length but is never the code that was sent.
+     */
+    private void submitWrongCode(BindingPhoneActivity screen, String phone) {
+        click(screen, R.id.txt_code);
+        Looper.waitFor(() -> text(screen, R.id.txt_code).startsWith("重新获取"));
+        String sent = code(phone);
+        String last = sent.endsWith("0") ? "1" : "0";
+        ((EditText) screen.findViewById(R.id.edt_code)).setText(sent.substring(0, sent.length() - 1) + last);
+        click(screen, R.id.txt_next);
     }
 
     @Test
@@ -63,6 +90,21 @@
     }
 
     @Test
+    public void wrongOldPasswordChangesNothing() {
+        login("小明", "xiaoming1");
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(screen, "xiaoming2", "newpass88", "newpass88");
+        assertRefused(screen, "2", "password", "xiaoming1");
+        // Only a successful change empties the saved-accounts list.
+        assertFalse(AppApplication.getInstance().getAllUsers().isEmpty());
+        // The same screen still accepts the right old password, so the refusal above was not just
+        // a click that went nowhere.
+        type(screen, "xiaoming1", "newpass88", "newpass88");
+        Looper.waitFor(() -> AppApplication.getUserItem() == null);
+        assertEquals("newpass88", server.str(user("2"), "password"));
+    }
+
+    @Test
     public void passwordFieldsAreCheckedAndAUserWithoutOneSetsIt() {
         login("小明", "xiaoming1");
         ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
@@ -71,17 +113,23 @@
         // instead of a toast appearing.
         type(screen, "", "", "");
         assertEquals(Color.RED, first.getCurrentHintTextColor());
+        assertRefused(screen, "2", "password", "xiaoming1");
+        // Leaving out any one part of the form is refused as well, whichever field is missing.
+        type(screen, "xiaoming1", "", "");
+        assertRefused(screen, "2", "password", "xiaoming1");
+        type(screen, "", "newpass88", "newpass88");
+        assertRefused(screen, "2", "password", "xiaoming1");
+        type(screen, "xiaoming1", "newpass88", "");
+        assertRefused(screen, "2", "password", "xiaoming1");
         // Reusing the old password is refused, and the new-password field is cleared, as the next
         // assert checks.
         type(screen, "xiaoming1", "xiaoming1", "xiaoming1");
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
         assertEquals("", first.getText().toString());
+        assertRefused(screen, "2", "password", "xiaoming1");
         type(screen, "xiaoming1", "newpass88", "newpass99");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // Idles briefly so any request from the three rejected tries would have landed, then
-        // confirms the server still holds the original password.
-        idle(100);
-        assertEquals("xiaoming1", server.str(user("2"), "password"));
+        assertRefused(screen, "2", "password", "xiaoming1");
 
         AppApplication.setUserItem(null);
         login("小红", "xiaohong1");
@@ -92,11 +140,43 @@
         ModifyPasswordActivity set = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         assertEquals("设置密码", set.commonTitleBar.tv_title.getText().toString());
         assertEquals(View.GONE, set.findViewById(R.id.lin_old_pwd).getVisibility());
+        // Set mode refuses an empty form and a mismatched pair too, leaving the account without a
+        // password.
+        type(set, "", "", "");
+        assertRefused(set, "3", "password", "");
+        type(set, "", "hong2026", "hong2027");
+        assertRefused(set, "3", "password", "");
         // The old-password value stays empty because its row is hidden; setting a password also
         // ends the session.
         type(set, "", "hong2026", "hong2026");
         Looper.waitFor(() -> AppApplication.getUserItem() == null);
         assertEquals("hong2026", server.str(user("3"), "password"));
+    }
+
+    @Test
+    public void wrongCodeBindsNoPhone() {
+        login("小红", "xiaohong1");
+        user("3").addProperty("mobile", "");
+        AppApplication.getUserItem().setMobile("");
+        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.edt_phone)).setText("13900000003");
+        submitWrongCode(bind, "13900000003");
+        assertRefused(bind, "3", "mobile", "");
+        // The local user must not run ahead of the server either.
+        assertEquals("", AppApplication.getUserItem().getMobile());
+    }
+
+    @Test
+    public void wrongCodeDoesNotVerifyTheOldPhone() {
+        login("小红", "xiaohong1");
+        user("3").addProperty("mobile", "13900000003");
+        AppApplication.getUserItem().setMobile("13900000003");
+        Intent changeIntent = new Intent().putExtra("CHANGE_PHONE", true).putExtra("phone", "13900000003");
+        BindingPhoneActivity change = Robolectric.buildActivity(BindingPhoneActivity.class, changeIntent).setup().get();
+        submitWrongCode(change, "13900000003");
+        // A verified number would finish this screen, so staying open means the step was refused.
+        assertRefused(change, "3", "mobile", "13900000003");
+        assertEquals("13900000003", AppApplication.getUserItem().getMobile());
     }
 
     @Test
@@ -118,10 +198,14 @@
         // A seven-digit number fails the format check before any code is requested.
         click(bind, R.id.txt_code);
         assertEquals("请输入正确的手机号哦~", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, "3", "mobile", "");
+        // No countdown has begun, since no code was asked for.
+        assertFalse(text(bind, R.id.txt_code).startsWith("重新获取"));
         ((EditText) bind.findViewById(R.id.edt_phone)).setText("13900000003");
         // A valid number with an empty code is refused at Next.
         click(bind, R.id.txt_next);
         assertEquals("验证码不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, "3", "mobile", "");
         click(bind, R.id.txt_code);
         Looper.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the code is sent, the button shows a countdown starting at 60 and is disabled.
